A figure holding a gun can draw that gun past its box. The figure is sized to fit inside the margin, but the gun sticks out to the right of the figure's centre and is not counted. With a wide gun it spills over the frame in the shop, hub and lobby. The figure and its gun together should stay inside the box.

Right now draw computes the fit factor f only from the figure region: the smaller of the two axis ratios of the box, less twice frameStyle, over the region size, clamped at 0. The gun is then drawn with its left edge at the box centre cx and a width of its region width times sx. Nothing in the fit accounts for that. Whenever the gun region is wider than half the figure region, its right end lands beyond the figure's right edge. With the figure filling the box, it also lands beyond the box margin. Take a 100×200 figure and an 80×40 gun in a 100×200 box with no margin. Today f is 1, the gun runs from cx to cx + 80, and the box ends at cx + 50, so 30 px of the gun hang outside.

Both the figure and the gun scale about the box centre, so the fit only needs the largest half extent of the combined content on each axis. Horizontally the figure reaches half its width either way, and the gun reaches its full width to the right. The needed width is therefore the larger of the figure width and twice the gun width. Vertically the gun's centre sits 5% of the figure height below the middle, so its lower edge is 0.05 of the figure height plus half the gun height below centre. The needed height is the larger of the figure height and 0.1 of the figure height plus the gun height. I use those two sizes in place of the region size in the existing ratio formula. The margin handling and the clamp at 0 stay the same, and the drawing code below stays as it is. I prefer this to clipping the gun or shifting it inward, because the grip has to stay at the figure's hand.

For the example, the needed size becomes 160×200, so f = min(100/160, 200/200) = 0.625. The figure draws 62.5×125 and the gun draws 50×25 from cx to cx + 50, exactly at the box edge. A figure with no gun, or with a gun no wider than half the figure and short enough, gets the same f as today. Callers see smaller figures only when the held gun would have overflowed. The item scale and actor scale still apply after the fit, so an item scale above 1 can still exceed the box, as it does now. A test should pin both cases: f unchanged without a gun, and the gun's right edge at most at the box edge with a wide gun.

The comment in draw that says it uses the same fit as GunItem.drawFitted becomes only partly true, and the file header says draw fits just the figure. I update both.

@@ -2,9 +2,9 @@
  * Defines a role figure as both a catalog entry and a display actor. The catalog constructor
  * appends it to Channels.parts and roleKeys, and its id is its index there. Screens place copies,
  * made with the copy constructor or with clone, and give them a gun through attach. draw fits the
- * figure into the box less its margin, applies the item scale and the actor scale about the box
- * centre, and draws the held gun at the same scale. getDescription builds the team text plus any
- * armour line.
+ * figure together with its held gun into the box less its margin, applies the item scale and the
+ * actor scale about the box centre, and draws the gun at the same scale. getDescription builds the
+ * team text plus any armour line.
  */
 package app.game.actor.item;
 
@@ -132,10 +132,17 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// Uses the same fit as GunItem.drawFitted, the smaller axis ratio clamped at 0, with
-		// frameStyle as the margin.
-		float f = Math.max(0, Math.min((getWidth() - 2 * frameStyle) / region.getRegionWidth(),
-				(getHeight() - 2 * frameStyle) / region.getRegionHeight()));
+		// Like GunItem.drawFitted, takes the smaller axis ratio clamped at 0, with frameStyle as
+		// the margin, but the fitted size also covers the held gun so it stays inside the box.
+		float cw = region.getRegionWidth(), ch = region.getRegionHeight();
+		if (gun != null) {
+			// The gun reaches its full width right of the centre and hangs 5% of the figure
+			// height low, and both scale about the centre, so twice each half extent is needed.
+			cw = Math.max(cw, 2 * gun.region.getRegionWidth());
+			ch = Math.max(ch, region.getRegionHeight() * 0.1f + gun.region.getRegionHeight());
+		}
+		float f = Math.max(0, Math.min((getWidth() - 2 * frameStyle) / cw,
+				(getHeight() - 2 * frameStyle) / ch));
 		// The figure and the gun scale about the box centre (cx, cy).
 		float sx = f * itemScaleX * getScaleX(), sy = f * itemScaleY * getScaleY();
 		float cx = getX() + getWidth() / 2, cy = getY() + getHeight() / 2;
